The uta shield can't actually block. It behaves like a plain tool: holding right-click does nothing, and attacks land as if the player held no shield. Holding right-click should raise it and block the way the vanilla shield does, including being disabled by axes. This matters most while the Uta effect hands the item to players, since it is meant to be their defence.

Today `ItemToolCustom` overrides only five methods: the dig speed, the two damage callbacks, the enchantability and the main-hand attribute map. None of them involves the use action or right-click handling, so those fall back to `Item`'s defaults. The default use action is probably NONE, so right-clicking with the item never starts a use. The damage code only treats an active item as blocking when its use action is BLOCK. The name promises a shield, but in practice the item is a weak melee tool with -1 and -2.4 main-hand modifiers and nothing more. The Uta effect procedures give players this item and later look for it to take it back, so it is clearly meant to be their protection while the effect lasts.

I'm copying the shape of the vanilla shield instead of writing custom damage reduction in an event handler. Three overrides are needed. `func_77661_b` returns `UseAction.BLOCK`. `func_77626_a` returns 72000, so the item stays raised until the player lets go. `func_77659_a` calls `func_184598_c` on the hand and returns `ActionResult.func_226249_b_` with the held stack. With those in place the existing blocking path in the entity code does the work, including the short warm-up and the frontal-arc check. I also return true from Forge's `isShield`. That lets an axe hit disable the item for a while, and it routes blocked hits through the shield damage handling. The other option would be to switch the base class to the vanilla shield class. That would drag in banner and renderer behaviour and would change the class the mod's items extend, so I'm not doing it.

Example: a player holds the shield in the main hand, right-clicks and faces a skeleton. Under the current lines the right-click does nothing and the arrow deals full damage. Under the new lines the player raises the item, and once the warm-up has passed the arrow is blocked. If an axe-wielding attacker hits the raised shield, the shield goes on cooldown as a vanilla shield would, because `isShield` now returns true.

Durability stays as it is. The properties still pass 0 to `func_200918_c`, so blocked hits probably cost nothing, just as the existing `func_222118_a` calls probably don't wear the stack down. The enchantability of 2, the dig speed of 1f and the main-hand modifiers don't change. The left-click attack path is separate from use, so the 2-point hit cost in `func_77644_a` is also untouched. The new code needs four new imports: `PlayerEntity`, `UseAction`, `ActionResult` and `Hand`.

A test should check four things. First, a fresh stack reports `UseAction.BLOCK` and a use duration of 72000. Second, `func_77659_a` makes the player's active hand the one passed in and returns a consume result carrying the same stack. Third, `isShield` returns true. Fourth, for `MAINHAND` the attribute map still contains the -1 and -2.4 ADDITION modifiers.

@@ -15,9 +15,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -74,6 +78,31 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Holding right-click raises the item the way a vanilla shield is raised.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// Same hold length as the vanilla shield, so blocking lasts until the button is released.
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Lets axes disable it and routes blocked hits through the shield handling.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// For MAINHAND the map is Item's entries plus -1 on one attribute and -2.4 on the
 			// other, both ADDITION with Item's ids. Any other slot gets Item's map unchanged.
